While a remote file downloads, the progress dialog shows only a percentage, so a user cannot tell whether the remaining part is small or huge. Show the downloaded and total size beside the percentage, from the start, whenever the total size is known.

Both places that feed the dialog, onDownStart and onDownProgress, format R.string.operate_file_percent with one integer and pass the result to setProgress. The byte count arrives in downSize and the total sits in mFileSize, but both are spent on the division and never reach the user. On a slow link, 25% of a short clip and 25% of a long recording look identical, although the wait differs a lot.

I want one private helper to build the text for both methods, so the first message and the later ones have the same shape. The existing percent string stays as it is and the sizes are appended after it in brackets. Putting them inside that resource would mean touching every translation, and other dialogs probably share it. For the sizes I use the platform's Formatter, which picks the unit and localises it, in its short form because dialog text has limited width. No setter is needed: callers such as CloudVideoPreViewActivity and NetworkMediaCtrller get the fuller text with the calls they make today.

With 250,000 of 1,000,000 bytes, the present code passes 25 and the percent text alone. The new code still passes 25, and the text gains roughly "(250 kB/1.0 MB)"; the exact spelling depends on locale and Android version. At the start of the same download the percent is 0 and the sizes read as zero bytes of that same total. onStart has to have set mFileSize before that point, which is already what the progress computation relies on.

If the total is zero or negative, a size pair would be nonsense, so the helper returns the plain percent text. That protects only the text: onDownProgress still divides by mFileSize first, so a zero total fails there exactly as it does now, and I leave that as a separate matter. A test should pin the unchanged percent value, the appended sizes for a known total, and the bare percent at the start when the total is zero or negative. The longer line also has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.fennera.geely.R;
 import com.bririrex.app.sdk.AppLib;
@@ -92,12 +93,25 @@
         // Multiplying by 100 before dividing keeps the integer percent exact; e.g. 250,000 of
         // 1,000,000 bytes gives 25. mFileSize must already be set by onStart.
         int percent = (int) (downSize * 100L / mFileSize);
-        setProgress(percent, MessageFormat.format(mContext.getString(R.string.operate_file_percent), percent));
+        setProgress(percent, buildProgressText(percent, downSize));
     }
 
     private void onDownStart() {
         int percent = 0;
-        setProgress(percent, MessageFormat.format(mContext.getString(R.string.operate_file_percent), percent));
+        setProgress(percent, buildProgressText(percent, 0));
+    }
+
+    /**
+     * Percent text followed by the downloaded and total size; the percent text alone when the
+     * total size is not known.
+     */
+    private String buildProgressText(int percent, long downSize) {
+        String percentText = MessageFormat.format(mContext.getString(R.string.operate_file_percent), percent);
+        if (mFileSize <= 0) {
+            return percentText;
+        }
+        return percentText + " (" + Formatter.formatShortFileSize(mContext, downSize)
+                + "/" + Formatter.formatShortFileSize(mContext, mFileSize) + ")";
     }
 
     public void setBandWidthMode(int mode) {
